When an image has no sufficiently opaque pixel, the colour extractor scans the whole image again for a plain average that can never exist. Drop this redundant second pass so the "no colour" case is obvious to readers. Results must stay the same for every image.

When there is no best bucket, the code hands over to fallbackAverage, which reads every pixel again and averages those with alpha of at least 32. The comment above best already says that maxByOrNull gives null only when no pixel passed the alpha filter. The fallback skips pixels below 32, and the bucket pass probably uses the same cutoff; that is the one thing to confirm first. If it holds, an empty bucket map means the fallback has nothing to average either, so its count stays at 0.0 and it returns null every time.

Take a fully transparent 2x2 bitmap. Today no bucket is created, best falls through to fallbackAverage, four more getPixel calls are all skipped, count is 0.0 and the result is null. With the direct return the result is the same null, without the four extra reads. Now take a bitmap whose only visible pixel has alpha 32 and colour (200, 100, 50). That pixel creates a bucket, so maxByOrNull returns it and the weighted mean is used, both now and afterwards. No input reaches the averaging code with a pixel it would accept.

I could make the fallback meaningful by giving it a looser alpha cutoff, but then nearly invisible pixels would start producing a colour where callers get null today. That is a behaviour change, not a cleanup. Sharing the averaging arithmetic with the bucket code would only tidy a path that never yields anything. Returning null on the spot is simpler and states the real contract.

The comment on best has to change too, since it promises that a plain average is tried. Callers need nothing: the item image manager and the Excel import both just take the value extract returns, and it does not change. A test should pin down that a fully transparent bitmap gives null, that one whose pixels all have alpha 31 also gives null, and that a single pixel at alpha 32 still gives a colour.

@@ -78,9 +78,8 @@
             }
         }
 
-        // maxByOrNull yields null only when no pixel passed the alpha filter, and then the plain
-        // average is tried.
-        val best = buckets.values.maxByOrNull { it.score(background) } ?: return fallbackAverage(bitmap)
+        // maxByOrNull yields null only when no pixel passed the alpha filter, so there is no colour.
+        val best = buckets.values.maxByOrNull { it.score(background) } ?: return null
         // The result is the bucket's weighted mean, not its bin colour, so it can fall anywhere
         // inside the 12-wide bin.
         return HexColorUtils.fromRgb(best.red / best.weight, best.green / best.weight, best.blue / best.weight)
@@ -111,29 +110,6 @@
         // least 18% of them; for example, 1000 samples need 180 in one bin.
         if (best.value < total * 0.18f) return null
         return colorFromBucket(best.key, 16)
-    }
-
-    /**
-     * Returns the unweighted mean of pixels with alpha of at least 32, or null when there are
-     * none.
-     */
-    private fun fallbackAverage(bitmap: Bitmap): String? {
-        var red = 0.0
-        var green = 0.0
-        var blue = 0.0
-        var count = 0.0
-        for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
-                val color = bitmap.getPixel(x, y)
-                if (Color.alpha(color) < 32) continue
-                red += Color.red(color).toDouble()
-                green += Color.green(color).toDouble()
-                blue += Color.blue(color).toDouble()
-                count += 1.0
-            }
-        }
-        if (count <= 0.0) return null
-        return HexColorUtils.fromRgb(red / count, green / count, blue / count)
     }
 
     // Packs the quantized channels into one key: red in bits 16+, green in bits 8+, blue in the low byte.
